Every product row with no entry in the quantities map shows a count of 1, and screens cannot choose another starting count. Some lists need a different fallback, such as 0 for a cart-style view where an untouched item should read as empty. Screens should be able to set that fallback, while every existing screen keeps showing 1 as it does now.

The row builder looks up the product's id in `$quantities`. When the map holds an entry it shows that value. When it does not, `count` falls back to a literal 1 before being passed to `HomeScreenKt.ProductItem`. The comment above that line says so directly: a map of {5: 3} gives 3 for id 5 and 1 for id 6. The fallback is therefore fixed inside the rendering lambda. A screen that builds the item has no way to ask for any other starting count. It could only fill the map with an entry for every product on every page, which the paged source `$products` makes awkward because the ids are not known ahead of time.

I want the fallback to be a value the caller supplies, stored like the other captured values in a public final field next to `$showFavorite`. I would rather not change the existing six-argument constructor, because whatever creates this item today passes exactly those arguments and should keep compiling. So the current constructor stays and delegates to a new one that takes one extra `int`, passing 1. Behaviour for existing callers is then unchanged by construction. I considered leaving the map lookup alone and having callers use `getOrDefault`-style wrapping of their own map. That only moves the same hard-coded choice into each caller, and the comment here would still promise 1.

For edge cases, a default of 0 is legitimate and is the main reason for the option. A negative default would show a negative count on a product the user never touched, which makes no sense for a quantity. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake shows up where the item is built and not later during composition. Explicit map entries are not validated or clamped. They are displayed exactly as today, so only the fallback path changes. The remember block for the click adapter and the favourite check are unaffected.

Two examples. With `$quantities` = {5: 3} and the old constructor, id 5 shows 3 and id 6 shows 1, both before and after the change. With the same map and the new constructor given 0, id 5 still shows 3, while id 6 now shows 0 where today it could only show 1. Passing -1 throws at construction.

Tests should cover these cases. The six-argument constructor must yield `$defaultQuantity` of 1. The seven-argument constructor must store the given value. A negative value must throw. A rendered row for an id missing from the map must receive the configured count, while an id present in the map must receive its mapped value regardless of the default. The comment at the lookup needs to describe the configurable fallback instead of a fixed 1.

@@ -20,17 +20,30 @@
     public final q9.p_2<NeighborProductSimple, B.W_2, d9.t_2> $onAddToCart;
     public final q9.p_2<NeighborProductSimple, Boolean, d9.t_2> $onFavoriteToggle;
     public final boolean $showFavorite;
+    public final int $defaultQuantity;
 
     public ProductListItem(Q1.a_2<NeighborProductSimple> products, List<Integer> list, Map<Integer, Integer> map,
             q9.p_2<? super NeighborProductSimple, ? super B.W_2, d9.t_2> function2,
             q9.p_2<? super NeighborProductSimple, ? super Boolean, d9.t_2> function22, boolean z) {
+        this(products, list, map, function2, function22, z, 1);
+    }
+
+    // defaultQuantity is the count shown for a product that has no entry in the quantities map.
+    public ProductListItem(Q1.a_2<NeighborProductSimple> products, List<Integer> list, Map<Integer, Integer> map,
+            q9.p_2<? super NeighborProductSimple, ? super B.W_2, d9.t_2> function2,
+            q9.p_2<? super NeighborProductSimple, ? super Boolean, d9.t_2> function22, boolean z,
+            int defaultQuantity) {
         super(4);
+        if (defaultQuantity < 0) {
+            throw new IllegalArgumentException("defaultQuantity must not be negative: " + defaultQuantity);
+        }
         this.$products = products;
         this.$favoriteIds = list;
         this.$quantities = map;
         this.$onAddToCart = (q9.p_2<NeighborProductSimple, B.W_2, d9.t_2>) function2;
         this.$onFavoriteToggle = (q9.p_2<NeighborProductSimple, Boolean, d9.t_2>) function22;
         this.$showFavorite = z;
+        this.$defaultQuantity = defaultQuantity;
     }
 
     @Override
@@ -53,9 +66,10 @@
                 composer.e(-130498565);
                 Integer quantityKey = product.getProductID();
                 Integer quantity = this.$quantities.get(quantityKey);
-                // A product with no entry in $quantities shows a count of 1. For example, a map of
-                // {5: 3} gives 3 for id 5 and 1 for id 6.
-                int count = quantity != null ? quantity.intValue() : 1;
+                // A product with no entry in $quantities shows $defaultQuantity, which is 1 unless
+                // the caller chose otherwise. For example, a map of {5: 3} with the default of 1
+                // gives 3 for id 5 and 1 for id 6; with a default of 0, id 6 shows 0.
+                int count = quantity != null ? quantity.intValue() : this.$defaultQuantity;
                 composer.e(511076200);
                 q9.p_2<NeighborProductSimple, B.W_2, d9.t_2> onAddToCart = this.$onAddToCart;
                 boolean callbackChanged = composer.m(onAddToCart);
